The flash-sale price result carries both the sale price and the original SKU price, but it cannot say whether the sale price is really lower or how much the buyer saves. Each consumer has to compare and subtract for itself, including when a price is missing or not reduced. Let the result answer both questions consistently, leaving its existing properties and serialized content as they are.

The header comment describes this class as a serializable holder with no logic, and the skuPrice setter does just that: it stores what it is given. The object therefore has both halves of the most obvious flash-sale question, what the goods cost now and what they cost before, yet offers no answer to it. Anyone who wants to show a saving has to take the two BigDecimal values out and do the arithmetic elsewhere, deciding alone what a missing or higher sale price means.

That arithmetic is short but easy to get subtly different in two places. A plain subtraction with skuPrice 10.00 and killPrice 12.00 gives -2.00, which is no saving at all, and a null on either side throws. Using equals to detect an unchanged price goes wrong for 9.90 against 9.9, because the scales differ. I want one definition next to the data: there is a cut only when both prices are present and killPrice compares strictly below skuPrice.

I add two methods after the skuPrice setter. hasPriceCut gives the yes or no answer, and calcSavedAmount builds on it, so the two can never disagree. With skuPrice 19.90 and killPrice 9.9, the first returns true and the second returns 10.00, since subtraction keeps the larger scale. With 9.90 and 9.9, compareTo yields 0, so the answers are false and BigDecimal.ZERO. The 10.00 and 12.00 pair also gives false and zero instead of a negative number. A missing price is treated the same way; zero then means that no saving can be shown, which the comment on the method spells out, and a caller who needs to tell the cases apart still has the prices themselves.

I considered a stored field for the saving, filled in by whoever builds the result. That would alter the serialized content and could go stale as soon as one price is set again, so deriving it on demand is better. The names matter for a similar reason: a method beginning with get or is would look like a bean property, and JSON mappers or property copiers would probably pick it up as a new one. The has and calc prefixes avoid that under the usual bean conventions. I also leave out a discount percentage, because it would need a rounding rule that nothing here settles.

The header comment has to change too, since its claim of no logic stops being true. A test should pin down the lower, equal with different scale, and higher sale price, plus each price being null in turn, checking both methods every time. The amounts are best compared with compareTo, except for one case that fixes the 10.00 scale on purpose.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a flash-sale price lookup for one SKU: the cycle and shop it belongs to, a
  * text flag, the sale price and the original price as BigDecimal, and a sold-out indicator. It is
- * a serializable holder with no logic. A class of the same simple name exists in the newretail
- * package, and files that import that one do not see this class.
+ * a serializable holder whose only logic works out the price cut from the two prices; that result
+ * is not stored. A class of the same simple name exists in the newretail package, and files that
+ * import that one do not see this class.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Tells whether the sale price is really below the original price. The comparison ignores
+     * scale, so 9.9 against 9.90 is no cut. A missing price on either side also counts as no cut.
+     *
+     * Not named as a getter, so that bean and JSON mappers do not take it for a property.
+     */
+    public boolean hasPriceCut() {
+        return killPrice != null
+                && skuPrice != null
+                && killPrice.compareTo(skuPrice) < 0;
+    }
+
+    /**
+     * Amount saved per unit against the original price. Never null and never negative: the result
+     * is zero whenever hasPriceCut() is false, which includes the case of a missing price.
+     *
+     * Computed from the current prices on each call; no rounding is applied.
+     */
+    public BigDecimal calcSavedAmount() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO;
+        }
+        return skuPrice.subtract(killPrice);
+    }
+
+    /**
      * Boxed Integer flag with no accepted values defined here; null is possible and must be
      * checked before unboxing.
      */
